A vector whose contained type is itself a vector is only half supported. Its ID, related types and checksum nest correctly, but a user of the node can only see one level down through the contained type. Code generators must unwrap by hand to learn how deep the nesting goes or what the innermost element is, for example whether a vector of vectors ultimately holds messages. There is also no readable spelling of a nested vector for messages and documentation. Vectors should report this themselves. Existing IDs, symbol-table names, related-type order and checksums must not change.

Today a VectorNode knows exactly one thing about what it holds: the Type passed to instance, which getContainedType returns. When that type is itself a VectorNode, the node models a vector of vectors. Several parts of the class already cope with that recursively. getID prefixes "vector_" to the contained ID, so nesting simply stacks prefixes. getRelatedTypes asks the contained type for its related types before adding itself. getCheckSum combines the contained type's reference checksum, which for an inner vector is that vector's own checksum.

What is missing is any way to see the nesting as a whole. The plugin maps show the pattern. They call getContainedType() and then test isLocalClass(), isMessage() or isEnumeration() on the result, or cast it to ReferenceType. For a vector of vectors of messages, that first step yields another VectorNode, not the message type. So every generator that wants to handle nesting must write its own loop over getContainedType, and must also work out the depth, which decides how many std::vector wrappers to emit. That logic belongs to the vector node, because the vector is the only thing that knows it wraps another vector.

I will keep this inside VectorNode and not add anything to Type. The question "what is at the bottom of this chain of vectors" only makes sense for vectors. Also, getContainedType, which every generator uses today, must keep returning exactly the immediate contained type. Changing its meaning to "innermost" would silently alter the output of every code path that relies on it, including the definition plugin that builds IDL names from the contained type's VectorTypeName. So the new queries sit beside getContainedType and leave it alone.

I will add five read-only queries. isNested is true when the contained type is a VectorNode. getNestingDepth counts vector levels: 1 for a plain vector, 2 for a vector of vectors, and so on. getElementType walks getContainedType until it reaches something that is not a VectorNode and returns that. getVectorChain lists this vector and every vector nested inside it, outermost first. getTDLName spells the type out as the TDL author would write it.

All of these walk the chain with instanceof tests and getContainedType, which the file already uses. Apart from getID, I do not need any other part of the Type interface, so I make no assumptions about methods I cannot rely on from here. The walks always end. The private constructor takes the contained type as an argument, and instance passes a Type that already exists before the new node is built. A vector therefore can never contain itself, directly or through another vector, and no cycle guard is needed.

For getVectorChain I return an unmodifiable list. getRelatedTypes returns a fresh, modifiable list, but that list is meant to be merged into other collections. The chain is a description of the node's structure, and a caller that altered it would only be misleading itself. I need to import Collections for this.

getTDLName deliberately differs from the name instance declares in the symbol table. instance builds the entry name from the contained type's getID. For a nested vector that yields the inner vector's ID, so the outer symbol is "vector<vector_short>", not "vector<vector<short>>". The symbol table may well be searched under that exact string from the parser, so I leave the lookup untouched. getTDLName is the human-facing form. When the contained type is a vector it recurses into that vector's getTDLName. Otherwise it uses the contained ID. I will note both spellings in the comment inside instance, so nobody later "fixes" the entry name to match.

Two worked examples. Suppose t has ID "short", as the existing comment in instance assumes. The node from instance is entered as "vector<short>" and getID gives "vector_short". That stays as it is. The new queries give isNested false, getNestingDepth 1, getElementType the short type itself, a chain holding just this node, and getTDLName "vector<short>".

Now call instance again with that vector as the contained type. Today the entry name is "vector<vector_short>" and getID is "vector_vector_short". A generator asking getContainedType gets the inner VectorNode, and nothing else is available without a hand-written loop. With the new methods, isNested is true and getNestingDepth is 2. getElementType returns the short type. The chain holds the outer node and then the inner one. getTDLName is "vector<vector<short>>". The entry name and ID stay exactly as before.

Nothing existing changes behaviour, but a few comments should now say what nesting means. The class javadoc defines "contained type", "element type" and "depth", so the new method docs and the callers share one vocabulary. getRelatedTypes gets a doc comment stating the order for nested vectors: innermost element's related types first, then each vector level from the inside outwards, and finally this vector. That order follows directly from the recursive addAll and the final add(this). Generators that emit declarations in that order rely on it, so it is worth stating rather than leaving implicit. The checksum code gets a short comment saying that each level of nesting contributes its own "<>" through the inner vector's reference checksum. So vector<short> and vector<vector<short>> cannot share a checksum, even though both end in the same element. This is already true today. The comment just makes it visible where someone might be tempted to combine the element type's checksum directly.

Edge cases: getElementType never returns a VectorNode, and for a non-nested vector it is the same object as getContainedType. getNestingDepth equals the size of getVectorChain, and the last entry of the chain is the vector whose contained type equals getElementType. Depth is counted structurally, so two vectors that compare equal under equals always report the same depth and element type. equals delegates to the contained type's equals, which for inner vectors recurses the same way.

A test should build a plain vector and a vector of vectors over the same scalar through instance, using one scope. It should assert the depths 1 and 2 and that both report the same element type. It should check the chain order and that the chain rejects modification. It should compare the getTDLName strings above, and confirm that getID and the declared entry names are still "vector_short"/"vector_vector_short" and "vector<short>"/"vector<vector_short>". A triple nesting is worth one extra assertion each for depth 3 and for the "vector<vector<vector<short>>>" spelling. It would also assert that the related-type list still ends with the outer vector.

@@ -1,6 +1,7 @@
 package tena.omc.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -9,6 +10,14 @@
 
 /**
  * VectorNode represents a C++ vector of some <code>Type</code>s.
+ * <p>
+ * The contained type is the type passed to {@link #instance}; it may itself
+ * be a VectorNode, giving a vector of vectors. The element type is the
+ * innermost contained type that is not a vector, and the nesting depth is
+ * the number of vector levels wrapped around it (1 for a plain vector).
+ * Code generators that need to see through nested vectors should use
+ * {@link #getElementType} and {@link #getNestingDepth} rather than
+ * unwrapping {@link #getContainedType} themselves.
  *
  */
 public class VectorNode extends Type
@@ -29,7 +38,9 @@
     throws TDLCompileException
 	{
 		// E.g. contained ID "short" gives the one-part name "vector<short>", unless the ID itself
-		// contains "::".
+		// contains "::". A nested vector uses the inner vector's ID, so a vector of vectors of
+		// short is entered as "vector<vector_short>"; getTDLName gives the spelled-out form
+		// "vector<vector<short>>" for display only.
 		ScopedName entryName = new ScopedName("vector<" + t.getID() + ">");
 		// getSymbol also searches enclosing scopes, so a vector found there is reused and not
 		// declared here. A non-vector under this name fails the cast.
@@ -84,6 +95,11 @@
 		return VectorNode.METATYPE;
 	}
 
+  /**
+   * Returns the related types of the contained type followed by this vector.
+   * For nested vectors the order is: the element type's related types, then
+   * each vector level from the innermost outwards, and this vector last.
+   */
   public List getRelatedTypes() {
     List relatedTypes = new ArrayList();
     relatedTypes.addAll(getContainedType().getRelatedTypes());
@@ -105,6 +121,81 @@
 	{
 		return _type;
 	}
+
+  /**
+   * Returns true when the contained type is itself a vector, e.g.
+   * a vector of vectors of short.
+   * @return boolean value
+   */
+  public boolean isNested()
+  {
+    return getContainedType() instanceof VectorNode;
+  }
+
+  /**
+   * Returns the number of vector levels wrapped around the element type.
+   * A vector of short has depth 1, a vector of vectors of short has depth 2.
+   * @return int value, always at least 1
+   */
+  public int getNestingDepth()
+  {
+    int depth = 1;
+    Type inner = getContainedType();
+    while (inner instanceof VectorNode)
+    {
+      ++depth;
+      inner = ((VectorNode)inner).getContainedType();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the innermost contained type that is not a vector. For a
+   * vector that is not nested this is the same as the contained type.
+   * @return Type, never a VectorNode
+   */
+  public Type getElementType()
+  {
+    Type inner = getContainedType();
+    while (inner instanceof VectorNode)
+    {
+      inner = ((VectorNode)inner).getContainedType();
+    }
+    return inner;
+  }
+
+  /**
+   * Returns this vector and every vector nested inside it, outermost first.
+   * The size of the list equals the nesting depth. The list cannot be
+   * modified.
+   * @return List of VectorNode
+   */
+  public List getVectorChain()
+  {
+    List chain = new ArrayList();
+    Type current = this;
+    while (current instanceof VectorNode)
+    {
+      chain.add(current);
+      current = ((VectorNode)current).getContainedType();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the vector spelled as it is written in TDL, with nested vectors
+   * spelled out, e.g. "vector<vector<short>>". This is meant for messages
+   * and documentation; it is not the name declared in the symbol table.
+   * @return String value
+   */
+  public String getTDLName()
+  {
+    Type inner = getContainedType();
+    String innerName = (inner instanceof VectorNode)
+      ? ((VectorNode)inner).getTDLName()
+      : inner.getID();
+    return "vector<" + innerName + ">";
+  }
   
   public ScopedName getOwningScopeName()
   {
@@ -126,6 +217,8 @@
     {
      // The checksum is cached on first call, so the contained type's reference checksum must be
      // final by then.
+     // For a nested vector the contained type's reference checksum is the inner vector's own
+     // checksum, so every level of nesting adds its own "<>" and depth is part of the result.
      sum = new CheckSum("<>");// the contained type checksum is combined in below
      sum.combine(this.getContainedType().getReferenceCheckSum());    
     }
